Running the spreadsheet import does nothing: whatever rows are handed to the command, the line count it works from is negative, so no parameter, gate or event is ever read. The import should go through every filled row of the parameter, gate and event sheets. Completely empty rows, which spreadsheets often carry between blocks or at the end, must not produce blank elements. A missing or empty sheet should simply count as having no lines. After a run, the caller should also be able to ask how many elements were created and how many were updated, so the user can be told.

The command receives three maps, one each for parameters, gates and events, and readLog is meant to walk the rows of whichever one it is given. The number of rows comes from getLineCount, which returns -1 for any map. The loop condition is i < nbParams with i starting at 0, so it is false at the first test. The comment above the loop even says so: the body never runs and no commands are gathered. The importer builds this command, passes it the three value maps and calls firstdo, so today that call cannot bring any row in.

The first need is therefore a real line count. The data is stored by column: each map entry is a list of cell values, and the same index i is passed with the whole map to LogPropsXlsxUtil.readConfig. A row is thus an index shared by all the lists. The string key is probably the column header, which would make index 0 the first data row; that should be confirmed against the code that fills the maps.

Columns need not have equal lengths, so I have to choose which one decides. The shortest column, or simply the first one, would silently drop rows as soon as an optional column stops early. The longest column is the only choice that reaches every filled cell, so getLineCount takes the maximum size. The consequence is that i can go past the end of a shorter list. The reading helpers probably cope with that, since an optional cell is an ordinary case in a sheet, but it has to be checked in them before this is relied on.

Taking the longest column makes empty rows more likely to come through. A spreadsheet often has separator rows, or trailing cells that were formatted and never filled. Without a filter, each of those would reach logCreator.get() and yield a nameless element. I add a small private check, isBlankLine, which treats a row as blank when every column has either no cell at that index, a null, or a value whose text is empty after trimming. Cells are plain Object values, so going through toString covers numbers and strings alike.

Blank rows are skipped inside the loop and not stripped from the maps beforehand. Compacting the lists would mean copying them or altering data that belongs to the caller, and it would shift the indices of the later rows. With a continue, the index passed to getLogical and to the helpers is still the position in the original columns.

Take a gate map with two columns, one holding "G1", null, "G2" and a single space, the other holding just "AND". Under the present lines getLineCount gives -1, the loop is never entered and nothing is read. Under the new lines it gives 4. Row 0 has two values and is read, row 1 has a null and no second cell and is skipped, row 2 is read on the strength of "G2", and row 3 holds only a space and is skipped. If neither remaining row matches something existing, two gates are created.

The other half of the request is telling the caller what happened. The branch on log being null already separates the two outcomes, so that is where I count: a logical found by getLogical adds to updatedCount, one supplied by logCreator adds to createdCount. I turn the test round so that both outcomes have their own branch. The totals cover all three sheets together, which is enough for a closing message. Deriving them from the size of cmds would be wrong, because that counts commands and not elements, and a row may yield several commands or none.

A map that was never set must stay harmless, because the importer may well run the command with only some sheets present. The old constant hid this case; the new loop over map.values() would fail on null. So getLineCount answers 0 for a null map and for a map with no columns, and isBlankLine is only ever called with an index below that count, hence never with a null map. As getLineCount is public, anyone calling it directly will notice that it now gives 0 or more instead of -1.

I leave the matching rule in getLogical alone, as well as what the helpers do with a row. The figures are only as good as that matching: if getLogical finds nothing, every row counts as created. It also still has to be verified that a freshly supplied logical gets registered in the document through the gathered commands, because the loop itself only hands it to the helpers.

A test should pin getLineCount for null, for an empty map and for columns of unequal length, where the longest must win. A second one should run firstdo on the gate example above and expect two created and none updated, and a subclass overriding getLogical to return an existing logical should move those rows to the updated figure. A run with no maps set should finish quietly with both figures at zero.

@@ -23,6 +23,10 @@
 	private Map<String, List<Object>> gateValues;
 	private Map<String, List<Object>> eventValues;
 	private CmdArray cmds;
+	/** Number of logicals created from the sheets by firstdo */
+	private int createdCount = 0;
+	/** Number of existing logicals updated from the sheets by firstdo */
+	private int updatedCount = 0;
 
 	public TCmdXlsxDataImport(Document doc){
 		super(doc);
@@ -84,21 +88,30 @@
 	 * 
 	 * If an existing logical matches a line, it is updated instead of a new one being created.
 	 * 
+	 * Lines without any value are skipped.
+	 * 
 	 * @param newValues the sheet content
 	 * @param logCreator the creator which may create the log object if required.
 	 * @param readGraphicCfg is true all graphic cfg must be read in the sheet (mostly for gates and events)
 	 */
 	private void readLog(Map<String, List<Object>> newValues, Supplier<Logical> logCreator, boolean readGraphicCfg) {
-		// The line count is -1, so the loop body never runs and no commands are gathered.
 		int nbParams = getLineCount(newValues);
 		for(int i = 0; i< nbParams; i++) {
+			// Blank lines are skipped here so that the other lines keep their index in the sheet.
+			if(isBlankLine(newValues, i)) {
+				continue;
+			}
+
 			// An existing logical matching the row is updated; otherwise the supplier creates a
 			// new one.
 			Logical log = getLogical(_doc, newValues, i);
 
-			if(log == null) {
+			if(log != null) {
+				updatedCount++;
+			} else {
 				//creates a new logical
 				log = logCreator.get();
+				createdCount++;
 			}	
 			//Sets all basic properties
 			addCmds(LogPropsXlsxUtil.readConfig(log, i, newValues));
@@ -131,10 +144,34 @@
 	}
 
 	/**
-	 * Returns -1 for any map.
+	 * Returns the number of lines of the longest column, or 0 if the map is null or has no column.
 	 */
 	public int getLineCount(Map<String, List<Object>> map){
-		return -1;
+		int count = 0;
+		if(map != null) {
+			for(List<Object> column : map.values()) {
+				if(column != null) {
+					count = Math.max(count, column.size());
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if no column holds a value at the given line.
+	 */
+	private boolean isBlankLine(Map<String, List<Object>> map, int idx){
+		for(List<Object> column : map.values()) {
+			// Columns may be shorter than the longest one
+			if(column != null && idx < column.size()) {
+				Object value = column.get(idx);
+				if(value != null && !value.toString().trim().isEmpty()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -153,6 +190,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns the number of parameters, gates and events created by firstdo.
+	 */
+	public int getCreatedCount() {
+		return createdCount;
+	}
+
+	/**
+	 * Returns the number of existing parameters, gates and events updated by firstdo.
+	 */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
 	public void setEventValues(Map<String, List<Object>> eventValues) {
 		this.eventValues = eventValues;
 	}
